When a property read or write, method call, veto exception or static call on a Java bean fails with an IOException, the bean prints only the bare exception's stack trace. The output does not say which operation failed, which property, method or class was involved, or which bean on the screen it was, so a failure in a program with several beans is hard to trace. Failures should be reported with that context, with the original exception still shown. Return values and the fact that nothing is rethrown must stay exactly as they are.

Today `setProperty`, `callMethod`, `throwVetoException`, `getProperty` and the static `callStaticMethod` all catch the IOException from the peer call the same way: `ioe.printStackTrace()`. After that they return -1, return null, or simply return. The exception comes from the transport layer, so its message is usually something generic about the connection. It carries nothing about what this control was asked to do. A program with several beans on a window, or one that calls many static helpers, gets a trace that cannot be tied to a property or method name.

I do not want to change what callers get. The renderer code calls `callStaticMethod` for things like `showMessageDialog` or `getSaveDefaultFilename` and relies on getting null back rather than an exception. The instance methods are probably called from generated COBOL code that tests for -1 or null. So rethrowing, or wrapping into a runtime exception, is out.

I am also not routing these through `ScreenUtility.handleIOException`, the way `componentsetProp` does. That helper probably does more than print, and the bean API has always been quiet apart from the trace. The only thing that changes is what gets printed.

My approach is to build a new IOException whose message names the operation, its target and the failure text. I attach the original exception with `initCause`, then print that. The stack trace then shows a readable first line, followed by "Caused by:" with the original trace, so nothing that is printed today is lost. I use `initCause` rather than the two-argument constructor to stay with the older style the file already has, such as its raw `Vector`.

There are two small helpers. A static `reportFailure(description, ioe)` does the wrapping and printing, and `callStaticMethod` can use it because it has no instance. An instance `reportPeerFailure(operation, target, ioe)` adds the latest clone's server id via `lastCloneId()`. That is the same id that `setProperty`, `callMethod`, `throwVetoException` and `getProperty` already pass to the parent window, so the message identifies the same control the peer was told about. Calling `lastCloneId()` inside the catch is safe: each of these methods has already called it on the same path, and it only reads a field.

Here is a worked example. Take `setProperty("text", "abc")` on a bean whose latest clone has server id 7, where the window throws an IOException with message "Connection reset". The output today is "java.io.IOException: Connection reset" plus its frames, and the call returns -1. With the helpers, the first line becomes "java.io.IOException: setProperty 'text' on java bean with server id 7 failed: Connection reset". After it comes "Caused by: java.io.IOException: Connection reset" with the original frames, and the call still returns -1. For `callStaticMethod("javax.swing.JOptionPane", "showMessageDialog", ...)` failing the same way, the line reads "callStaticMethod 'javax.swing.JOptionPane.showMessageDialog' failed: Connection reset", and null is still returned.

One edge case is an IOException with no message. Then `getMessage()` is null, and I leave off the ": ..." suffix rather than print "null". The description still says what failed, and the cause line still shows the exception type. `throwVetoException` uses the exception name as its target, and `callMethod` uses the method name. The signature is not part of the message, because it is null for every convenience overload. The javadocs stay true as written: on IOException they promise -1 or null, or for `throwVetoException` that it is printed and not rethrown, and that holds.

A test should make the parent window's `setProperty` throw an IOException and check three things: the method still returns -1, nothing propagates, and the printed first line on standard error contains the property name and the server id. A similar check with a failing GUI factory should show that `callStaticMethod` returns null and that the message names the class and method. Finally, an IOException with a null message should produce a line ending in "failed" with no trailing "null".

@@ -394,9 +394,28 @@
 			if (parentbgw==null) return -1;
 			return parentbgw.setProperty(lastCloneId(), propName, propVal);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			reportPeerFailure("setProperty", propName, ioe);
 			return -1;
 		}
+	}
+
+	/**
+	 * Reports a failed exchange with the peer, naming the operation, its target and the latest
+	 * clone's server id.
+	 */
+	private void reportPeerFailure(String operation, String target, IOException ioe) {
+		reportFailure(operation + " '" + target + "' on java bean with server id " + lastCloneId(), ioe);
+	}
+
+	/**
+	 * Prints a new IOException carrying the description and the original message, with the
+	 * original exception as its cause. Nothing is rethrown.
+	 */
+	private static void reportFailure(String description, IOException ioe) {
+		String msg = ioe.getMessage();
+		IOException detailed = new IOException(description + " failed" + (msg != null ? ": " + msg : ""));
+		detailed.initCause(ioe);
+		detailed.printStackTrace();
 	}
 	
 	
@@ -438,7 +457,7 @@
 			
 			return parentbgw.callMethod(lastCloneId(), methodName, signature, parameters);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			reportPeerFailure("callMethod", methodName, ioe);
 		}
 		return null;
 	}
@@ -467,7 +486,7 @@
 		try {
 			return ScreenUtility.getGuiFactory().callStaticMethod(className, methodName, signature, parameters);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			reportFailure("callStaticMethod '" + className + "." + methodName + "'", ioe);
 		}
 		return null;
 	}
@@ -560,7 +579,7 @@
 				parentbgw.throwVetoException(lastCloneId(), excName, excArgs);
 			}
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			reportPeerFailure("throwVetoException", excName, ioe);
 		}
 	}
 	
@@ -575,7 +594,7 @@
 			if(parentbgw==null) return null;
 			return parentbgw.getProperty(lastCloneId(), propName);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			reportPeerFailure("getProperty", propName, ioe);
 		}		
 		return null;
 	}
